DialogNpc trusts the four dialog parameters it reads at setup. A bad label index or linked-object slot only fails later, as a bare index error on the first frame the player walks into range, and the error does not say which object or parameter is wrong. An unknown animation style silently leaves the NPC stuck, redoing its proximity block every frame. A key bit of 32 or more quietly listens on the wrong key. Bad parameters should be rejected when they are read, with a message that names the object, the slot, the value and the accepted range.

When flag 1074266112 is set, `update` reads four parameters into `vars`: the linked object slot in `vars[0]`, the animation style in `vars[1]`, the key bit in `vars[2]` and the label index in `vars[3]`. It then sets `state = 0` and returns. Nothing checks these values there. They are only used later, and each one goes wrong in its own way.

The label and the link fail loudly, but late and with little to go on. `vars[3]` indexes `Resources.menuLabels` whenever it is not -1, so a value of -2 or one past the table throws an index exception the first time the player's rectangle overlaps the object's. `vars[0]` indexes `Game.objectSlots` whenever it is at least zero, so a slot past the end fails the same way. The stack trace points at the proximity code, not at the bad setup, and it names neither the object nor the parameter.

The other two fail silently, which is worse. In state 0 the style chain only handles 0, 1 and 2. The existing comment admits that any other `vars[1]` leaves the object in state 0. It then shows the label, snaps to the linked object and arms the prompt every frame the player overlaps, and the dialog never opens. In state 1, `KeyInput.isPressed(1 << vars[2])` relies on Java's shift, which only uses the low five bits of the count. So a `vars[2]` of 33 listens on bit 1, as `1 << 33` is 2, and a misconfigured key is mistaken for a working one.

I will validate all four values right where they are read, before `state = 0`. Setup is the one point that is certain to run, and it runs before any of the values is used. An object with bad data then fails at once, before the player ever reaches it. A bad parameter is a level-data or script error, not something to recover from at runtime, so I will throw `IllegalStateException` rather than clamp or ignore. Clamping a label index to the table would show the wrong text. Treating an unknown style as 0 would hide the mistake, which is exactly the problem now.

Another option is to guard each use site: bounds-check `menuLabels` before wrapping text, and add an `else` to each of the three style chains in states 0, 1 and 2. That would spread the same rules over several places, and the failure would still only show when the player walks up. One check at setup keeps the rules in one place. It also lets the chains in states 0, 1 and 2 stay as they are, because after the check one of their branches always matches.

The ranges follow from how the values are used now, so today's valid data keeps working. A negative `vars[0]` means no link and stays allowed, and the upper bound is `Game.objectSlots.length`. `vars[1]` must be 0, 1 or 2. A negative `vars[2]` means no prompt and stays allowed, and the upper bound is 31, the highest bit an int mask can hold. I will give that bound a named constant so the message and the check agree. `vars[3]` may be -1 for no label, or an index below `Resources.menuLabels.length`. Any other negative value was an index error waiting to happen, so rejecting it changes nothing for working data. The check reads `Game.objectSlots` and `Resources.menuLabels` at setup time. Both are probably loaded before any object receives its setup flag, but that still has to be checked.

Every message goes through one helper that builds the text from `objectId`, the slot name, the value and the rule. For a style of 3 the message becomes "DialogNpc <id>: animation style vars[1] is 3, must be 0, 1 or 2". For a label of -2 today, the object sets up fine and then throws a bare index exception on first contact. With the check it fails during setup with "label vars[3] is -2, must be -1 for none or below N", where N is the table length. For a key bit of 33 today, the prompt arms and then reacts to bit 1. With the check, setup rejects it.

Some comments have to change with the code. The comment in state 0 that says other styles leave the object in state 0 becomes false, so I will rewrite it to say the style is checked at setup. The comment in state 1 should mention that the key bit is known to fit the mask. The file header should note that parameters are validated when they are read.

A test should give each slot a value just past its bound and expect `IllegalStateException` with that slot named: `vars[0]` equal to the slot table length, `vars[1]` of 3 and of -1, `vars[2]` of 32 and `vars[3]` of -2. It should also confirm that the boundary values still set up without error: -1 for the link, key and label, 31 for the key, and the last valid label and slot indices. Finally it should check that the object then reaches state 0 and behaves as before.

@@ -4,6 +4,8 @@
  * plays an opening animation picked by vars[1]. State 2 waits for flag 1140850688 and moves to
  * state 1, which listens for input; state 3 plays the closing animation and removes the object
  * when that flag is set. Styles 0, 1 and 2 use animations (0,1,2), (6,7,8) and (3,1,5).
+ * The parameters are checked as soon as they are read; a value outside its range stops setup
+ * with an IllegalStateException naming the object, the slot and the accepted values.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 
 public final class DialogNpc extends Npc {
 
+    // Highest key bit that fits in the int mask passed to KeyInput.isPressed.
+    private static final int MAX_KEY_BIT = 31;
+
+    // Rejects dialog parameters that would otherwise fail later with a bare index error, listen
+    // on the wrong key or leave the object stuck in state 0.
+    private void checkParams() {
+        if (vars[0] >= Game.objectSlots.length)
+            throw new IllegalStateException(describeParam("linked object slot vars[0]", vars[0],
+                    "must be below " + Game.objectSlots.length + " or negative for none"));
+        if (vars[1] < 0 || vars[1] > 2)
+            throw new IllegalStateException(describeParam("animation style vars[1]", vars[1],
+                    "must be 0, 1 or 2"));
+        if (vars[2] > MAX_KEY_BIT)
+            throw new IllegalStateException(describeParam("key bit vars[2]", vars[2],
+                    "must be at most " + MAX_KEY_BIT + " or negative for no prompt"));
+        if (vars[3] < -1 || vars[3] >= Resources.menuLabels.length)
+            throw new IllegalStateException(describeParam("label vars[3]", vars[3],
+                    "must be -1 for none or below " + Resources.menuLabels.length));
+    }
+
+    private String describeParam(String slot, int value, String rule) {
+        return "DialogNpc " + objectId + ": " + slot + " is " + value + ", " + rule;
+    }
+
     public final void update() {
         if (hasFlag(1074266112)) {
             clearFlag(1074266112);
@@ -23,6 +49,7 @@
             vars[1] = getParam(16399);
             vars[2] = getParam(16401);
             vars[3] = getParam(16402);
+            checkParams();
 
             state = 0;
             return;
@@ -62,8 +89,8 @@
                     if (vars[2] >= 0)
                         Player.promptActive = true;
 
-                    // Any other vars[1] value leaves the object in state 0, so this whole block
-                    // repeats every frame the player overlaps.
+                    // vars[1] is checked at setup to be 0, 1 or 2, so one of these branches
+                    // always moves the object on to state 2.
                     if (vars[1] == 0) {
                         setState(2);
                         setAnimation(0);
@@ -82,7 +109,8 @@
             case 1:
                 // While the prompt is armed, pressing key bit vars[2] disarms it, halts the player
                 // and sets inputFlags to 36 (9 << 2), the value checkInput is asked about below;
-                // otherwise inputFlags resets to 0.
+                // otherwise inputFlags resets to 0. vars[2] is checked at setup to be at most
+                // MAX_KEY_BIT, so the shift always names the configured key bit.
                 if (vars[2] >= 0 && Player.promptActive) {
                     if (KeyInput.isPressed(1 << vars[2])) {
                         Player.promptActive = false;
